Pushing the on-screen joystick slightly moves the gimbal exactly as hard as pushing it all the way, because the distance level handed to the presenter has no effect on the attitude that is sent. Fine framing before a time-lapse is therefore hard. A screen should be able to state which distance level means full deflection, and from then on the attitude should grow evenly from centre to today's extremes. Returning the stick to centre must then take effect at once, even right after another command. Screens that state no range must keep today's behaviour.

The joystick path receives an angle and a distance level, but only the angle matters today. showProgress asks getMinDistance and getMaxDistance for two values, and getMinDistance returns 300 whatever it is given. getMaxDistance is 4096 minus that, so it is always 3796. The comment in showProgress says it plainly: distanceLevel has no effect. Every accepted joystick call is therefore built from the two outermost values.

With numbers: a level of 20 and a level of 100 both give 300 and 3796 under the present lines. Even a level of 0, which I read as a stick at rest, gives 300 and 3796. Whether a screen filters out the resting position before calling is something I would have to check, but the presenter itself offers no protection and no gradation.

The obvious fix is to scale by the level, and the obstacle is that nothing here says what the largest level is. It could be 100, 10 or a pixel radius. If I hard-coded a guess, a screen using a smaller scale would suddenly get a sluggish gimbal, and one using a larger scale would saturate early. So the range has to come from the caller, through a public setJoystickRange. Until it is called the stored range is 0, and getMinDistance keeps answering 300.

I considered a new constructor argument instead. The constructor already registers the presenter with its view, and existing screens build it with the view alone, so a setter is the lighter addition. A setter also lets a screen adjust the range later, for instance once its joystick has been laid out. WorkingModeSubscriber takes the presenter as a whole object and hands working modes back to it, so it is not affected by an extra method.

The scaling belongs in getMinDistance rather than in showProgress. getMaxDistance already derives its answer by mirroring the first value around 2048, so a single formula keeps both sides symmetric for every level. The formula starts at 2048 and subtracts 1748 times the level divided by the range. At full deflection that gives 2048 minus 1748, which is 300, and the mirror is 3796, so the extremes are exactly the ones sent today.

Taking a range of 100, a level of 20 gives an offset of 349 after integer division, so the pair becomes 1699 and 2397 instead of 300 and 3796. A level of 60 gives an offset of 1048, so the pair is 1000 and 3096. A level of 0 gives 2048 for both, which the comment above the angle selection calls the middle position. The angle selection needs no attention, since it only has to work with the two values it is handed, and at level 0 both are the centre.

Levels outside the range need a rule. I clamp: anything above the range counts as full deflection, and anything below zero counts as centre. Without the clamp, a level of 150 against a range of 100 would give 2048 minus 2622, a negative attitude outside the documented 0 to 4096. A range of zero or less passed to the setter turns scaling off again, which also keeps the division from ever meeting a zero or negative divisor.

Scaling exposes a second problem, in the throttle. A call within commandIntervalMs of the last accepted one is dropped, and the interval is 200 ms. Suppose a level of 60 is accepted and the stick snaps back to 0 some 120 ms later. Under the present check the second call returns early. If the joystick reports the release only once, the last thing the gimbal hears is a deflected attitude. Losing an intermediate position is harmless, because another one follows, but losing the final centre is not.

So the return to centre is let through regardless of the interval. I do not want every centre report to skip the throttle, because a joystick that keeps repeating its resting position would then flood the device. A small flag remembers whether the last accepted joystick call was away from centre, and only the first centre call after such a call bypasses the check. That call clears the flag and records its time, so further centre calls are throttled like any others.

The flag changes only when a call is accepted. A deflected call that the throttle drops has sent nothing, so it should not earn a bypass later. It is recorded before the connection check, next to the timestamp, which keeps the existing rule that a call rejected for being disconnected still opens a new window. With no range given, every call counts as deflected whatever its level, so the bypass can never trigger and the timing stays as it is for screens that do not opt in.

The throttle is shared with showCountdown, and it remains shared. A centre call that bypasses the interval still stamps lastCommandTime, so a speed input right behind it waits its turn. I leave the speed path alone, because the gap is in the joystick level only. Several comments become false with this, though: the one on the throttle field, the ones in showProgress and getMaxDistance, and the description of getMinDistance. They need to say what happens with and without a range.

A test should pin the untouched default first: getMinDistance returns 300 and getMaxDistance 3796 for levels such as 0, 20 and 100. With a range of 100 it should expect 2048 at 0, 1699 and 2397 at 20, the old extremes at 100, and the same extremes at 150. Setting the range back to 0 should restore 300 everywhere. For the throttle, level 60 followed immediately by level 0 should be accepted twice, and an immediate second level 0 should be dropped. Since lastCommandTime is public, a test can watch it or set it to control the window without sleeping.

@@ -7,7 +7,9 @@
  * secondaryActive. Each flag is set when a three-step countdown is launched and cleared when a
  * TimeLapseState routed through showMessage(Object) reports that run's completion, stop or error.
  * Joystick-style input from showProgress and showCountdown shares one 200 ms throttle and is
- * turned into attitude and speed values in the 0 to 4096 range.
+ * turned into attitude and speed values in the 0 to 4096 range. Once setJoystickRange has been
+ * told the largest distance level, the attitude follows how far the joystick is pushed, and its
+ * return to centre is let through the throttle.
  */
 package com.dorratec.zyplay.app.blackcard;
 
@@ -76,10 +78,27 @@
     public Timers.TimerTask2 countdownTimer;
     /**
      * Shared throttle for showProgress and showCountdown: a call arriving within commandIntervalMs
-     * of the last accepted one is dropped before anything is sent.
+     * of the last accepted one is dropped before anything is sent. The one exception is the
+     * joystick's return to centre, see joystickDeflected.
      */
     public long lastCommandTime = 0;   // 命令发送时间
     public long commandIntervalMs = 200;   // 发送一次后不允许再次发送的时间间隔，毫秒
+    /**
+     * Middle of the 0 to 4096 attitude range, and the farthest the joystick moves an axis away
+     * from it: 2048 minus 1748 is 300 and 2048 plus 1748 is 3796.
+     */
+    private static final int ATTITUDE_CENTER = 2048;
+    private static final int ATTITUDE_MAX_OFFSET = 1748;
+    /**
+     * Distance level that counts as full joystick deflection. 0 means that no range was given, and
+     * every joystick command is then sent at full deflection.
+     */
+    private int maxDistanceLevel = 0;
+    /**
+     * True while the last accepted showProgress call was away from centre. The first centre call
+     * after it skips the throttle, so the gimbal is not left with a deflected attitude.
+     */
+    private boolean joystickDeflected = false;
     /**
      * Starts true and becomes false once queryWifiName returns a non-empty name. An empty result
      * notifies the view only on the change back from false, so repeated empty results notify once.
@@ -149,6 +168,17 @@
     public TimeLapsePresenter(BlackCardCameraContract.Presenter view) {
         this.view = Objects.requireNonNull(view);
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Makes showProgress scale the attitude with the distance level: level 0 gives the centre and
+     * maxDistanceLevel gives full deflection. A value of 0 or less turns the scaling off, which is
+     * the initial state.
+     *
+     * @param maxDistanceLevel 摇杆推到底时的距离等级
+     */
+    public final void setJoystickRange(int maxDistanceLevel) {
+        this.maxDistanceLevel = Math.max(0, maxDistanceLevel);
     }
 
     public final void bindStateCallback() {
@@ -473,17 +503,21 @@
 
     @Override
     public void showProgress(int angle, int distanceLevel) {
+        // Without a joystick range every call counts as deflected, so none skips the throttle.
+        boolean deflected = maxDistanceLevel == 0 || distanceLevel > 0;
+        boolean returnedToCenter = joystickDeflected && !deflected;
         // The timestamp is recorded before the connection check, so a call rejected for being
         // disconnected still opens a new 200 ms window.
-        if (System.currentTimeMillis() - lastCommandTime < commandIntervalMs) {
+        if (!returnedToCenter && System.currentTimeMillis() - lastCommandTime < commandIntervalMs) {
             return;
         }
         lastCommandTime = System.currentTimeMillis();
-        if (!isCameraConnected()) {
-            return;
-        }
-        // getMinDistance always returns 300 and getMaxDistance returns 3796, so distanceLevel has
-        // no effect.
+        joystickDeflected = deflected;
+        if (!isCameraConnected()) {
+            return;
+        }
+        // With a joystick range set, both values move from 2048 towards 300 and 3796 as
+        // distanceLevel grows. Without one they are always 300 and 3796.
         int pitchLevel = getMinDistance(distanceLevel);
         int yawLevel = getMaxDistance(distanceLevel);
         // 按角度区间选择俯仰/偏航，2048 为中位，横滚保持中位
@@ -515,12 +549,17 @@
     }
 
     /**
-     * 与距离等级无关，固定返回 300
+     * 未设置摇杆量程时与距离等级无关，固定返回 300；设置后随距离等级从 2048 线性减小到 300
      * @param distanceLevel 距离等级
      * @return 旋转角度 in [0-4096]
      */
     public final int getMinDistance(int distanceLevel) {
-        return 300;
+        if (maxDistanceLevel == 0) {
+            return ATTITUDE_CENTER - ATTITUDE_MAX_OFFSET;
+        }
+        // Levels outside the range are clamped, so the result always stays within 300 to 2048.
+        int level = Math.max(0, Math.min(distanceLevel, maxDistanceLevel));
+        return ATTITUDE_CENTER - ATTITUDE_MAX_OFFSET * level / maxDistanceLevel;
     }
 
     /**
@@ -528,8 +567,8 @@
      * @return 旋转角度 in [0-4096]
      */
     public final int getMaxDistance(int distanceLevel) {
-        // The two results are symmetric about the centre 2048: 4096 minus 300 is 3796, and each
-        // lies 1748 from 2048.
+        // The two results are symmetric about the centre 2048 for every level. At full deflection
+        // 4096 minus 300 is 3796, and each lies 1748 from 2048.
         return 4096 - getMinDistance(distanceLevel);
     }
 
